Typefaces loaded from a font provider, or from a single font resource, always come out at the font's default variation. There is no way to ask for a particular weight, slant or other axis value, so a variable font is of little use on either path. Callers should be able to pass font variation settings along with either kind of load and have them honoured, whether or not the reflective font API is available. Malformed settings should fail with IllegalArgumentException. Calls that pass no settings must behave exactly as they do today.

The two loads in question both have a slot for variation axes and both leave it empty. addFontFromBuffer calls addFontFromBufferMethod with a literal null between ttcIndex and weight, and the single-file load calls addFontFromAssets with null as its last argument. The platform side therefore already accepts axes. What is missing is a route from the caller to those two slots, since neither createFromProvider nor createFromResourcesFontFile has a parameter that could carry them.

There is a third spot with the same gap. Where createFromProvider holds a FileDescriptor, it builds through Typeface.Builder with only a weight and an italic flag. That is probably the route for devices where the reflective lookups fail. If I filled only the reflective slots, the same call would give a slanted face on one device and an upright one on another, with nothing telling the caller why. All three spots have to move together.

The settings come in as a String in the usual font-variation form, and FontVariationAxis.fromFontVariationSettings turns them into an array. A string is what style attributes and configuration normally hold, and an array parameter would make every caller do the parsing. I considered reading the settings from each provider entry, but I have no grounds to assume that an entry carries such a value, so one string for the whole load is the sound choice.

I add one overload each of createFromProvider and createFromResourcesFontFile and let the existing signature delegate to it with null. A setter on the builder would be shorter, but the settings belong to one font and not to the object: FontLoader2 assigns a new instance to something called provider, which suggests that one instance serves many loads. State left over from one font would then leak into the next.

Delegation also suits TypefaceCompat, which extends this class and supplies its own createTypeface and findCreateFromFamiliesMethod. Neither of those signatures changes, so its overrides still compile and still take effect. The old entry points keep their parameters and their return type. One thing to check is how provider is declared: a caller that holds it under a parent type has to use this class's type to reach the new overloads.

Take a provider load meant to have the settings 'wght' 650, 'slnt' -10. Today there is nowhere to put that string, and addFontFromBufferMethod receives null for its axes, so each file is added at its default design. With the new overload the string is parsed into two axes, wght at 650 and slnt at -10, and that array goes in the same position for every buffer that is added. The file's own weight and italic values are still passed after it, as now.

With null settings the parser returns null, so the reflective call gets exactly the arguments it gets today. On the descriptor route I set the axes on the builder only when the array is not null, so a load without settings makes the same builder calls as before: the weight, the italic flag, then build. An empty string is treated like null, because the parser yields no axes for it either.

One consequence deserves a sentence in the Javadoc. The provider may return several files, say a 400 and a 700, and the same axes apply to each of them. Asking for 'wght' 650 then draws both at 650 while the family still lists them as 400 and 700. That follows from one string per load. The axis is most useful with a single variable file, and I would sooner state this than invent rules for which file a setting belongs to.

Malformed input needs a clear answer. A string such as wght 650, without quotes around the tag, makes the parser throw IllegalArgumentException. I parse at the very top of both overloads, before the check for empty results and before anything is allocated. The error is therefore the same on every route, and no half-built family is left behind. I do not swallow it into a null return, because null here already means that the font could not be loaded, and a typing mistake is a different matter. No existing caller meets this exception, since they all arrive with null.

The resource load is harder when isSupported() is false. Today it hands over to super.createFromResourcesFontFile, which takes no settings, so they would be lost there. Without axes I keep that call as it stands. With axes I need a public route that accepts them, and Typeface.Builder is the one already in use here for provider files.

The builder needs a whole font file. Pointing it at the descriptor of a packaged resource is tempting, but that descriptor usually covers the whole package, with the font at some offset, and the builder has no way to be told the offset. The builder's asset constructor is meant for files under assets, which a font resource is not. So createFromRawResource copies the resource into a temporary file in the cache directory and builds from that file with the axes set.

The temporary file is deleted in a finally block, once build has returned or the copy has failed. That relies on the platform mapping the font while it builds, so the mapping outlives the name on disk. I believe this holds wherever this builder exists, but it is worth confirming on a device. File.createTempFile gives each call its own name, so parallel loads cannot overwrite each other. An IOException gives null, in line with how the provider code ignores one. The cost is one copy per load, paid only when settings are given and reflection is missing.

I leave two nearby things alone. The descriptor route sets no collection index on the builder, although the reflective route passes one; that is a separate gap, and closing it would change what existing calls return. For the copied resource I set no weight or italic flag, which leaves them to the font's own tables. The reflective call passes -1 for both, which probably means the same.

Tests should pin down four things. The old signatures and the new ones with null should give equal results on both loads. A variable font loaded with 'wght' 650 should measure differently from its default, from a provider and from a resource, and again with a subclass whose loadFontFamilyClass throws ClassNotFoundException so that the public route is exercised. An unquoted tag should throw IllegalArgumentException from both overloads, even with an empty result array. After a resource load on the public route, no temporary font should remain in the cache directory, including when the copy fails.

@@ -10,8 +10,11 @@
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 
+import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -91,10 +94,39 @@
         return result;
     }
 
-    private boolean addFontFromBuffer(Object family, ByteBuffer buffer, int ttcIndex, int weight, int italic) {
+    /**
+     * Builds a font resource with the given axes through the public API only.
+     * Typeface.Builder needs a plain font file, so the resource is copied to the cache directory first.
+     */
+    private Typeface createFromRawResource(Context context, Resources resources, int id, FontVariationAxis[] axes) {
+        File fontFile = null;
+        try {
+            fontFile = File.createTempFile("font", null, context.getCacheDir());
+            try (InputStream input = resources.openRawResource(id);
+                 FileOutputStream output = new FileOutputStream(fontFile)) {
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = input.read(chunk)) != -1) {
+                    output.write(chunk, 0, count);
+                }
+            }
+            return new Typeface.Builder(fontFile)
+                    .setFontVariationSettings(axes)
+                    .build();
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            // The font is mapped while it is built, the file itself is not needed afterwards.
+            if (fontFile != null) {
+                fontFile.delete();
+            }
+        }
+    }
+
+    private boolean addFontFromBuffer(Object family, ByteBuffer buffer, int ttcIndex, int weight, int italic, FontVariationAxis[] axes) {
         boolean result;
         try {
-            result = (Boolean) addFontFromBufferMethod.invoke(family, buffer, ttcIndex, null, weight, italic);
+            result = (Boolean) addFontFromBufferMethod.invoke(family, buffer, ttcIndex, axes, weight, italic);
         } catch (IllegalAccessException | InvocationTargetException ignored) {
             return false;
         }
@@ -158,6 +190,21 @@
 
     @Override
     public Typeface createFromProvider(Context context, CancellationSignal cancellationSignal, FontProvider.FontFileEntry[] results, int style) {
+        return createFromProvider(context, cancellationSignal, results, style, null);
+    }
+
+    /**
+     * Creates a typeface from provider fonts with the given font variation settings.
+     * The settings apply to every font file that is used from the results.
+     *
+     * @param variationSettings settings such as {@code 'wght' 650, 'slnt' -10}, or null for the font defaults
+     * @return the typeface, or null if it could not be created
+     * @throws IllegalArgumentException if the variation settings are malformed
+     */
+    public Typeface createFromProvider(Context context, CancellationSignal cancellationSignal, FontProvider.FontFileEntry[] results, int style,
+                                       String variationSettings) {
+        FontVariationAxis[] axes = FontVariationAxis.fromFontVariationSettings(variationSettings);
+
         if (results.length <= 0) {
             return null;
         }
@@ -172,10 +219,13 @@
                 }
 
                 FileDescriptor fd = parcelFileDescriptor.getFileDescriptor();
-                return new Typeface.Builder(fd)
+                Typeface.Builder builder = new Typeface.Builder(fd)
                         .setWeight(bestFont.getWeight())
-                        .setItalic(bestFont.isItalic())
-                        .build();
+                        .setItalic(bestFont.isItalic());
+                if (axes != null) {
+                    builder.setFontVariationSettings(axes);
+                }
+                return builder.build();
             } catch (IOException ignored) {
             }
 
@@ -198,7 +248,7 @@
             ByteBuffer byteBuffer = buffers.get(fontEntry.getUri());
             if (byteBuffer != null) {
                 if (!addFontFromBuffer(family, byteBuffer, fontEntry.getTtcIndex(),
-                        fontEntry.getWeight(), (fontEntry.isItalic()) ? 1 : 0)) {
+                        fontEntry.getWeight(), (fontEntry.isItalic()) ? 1 : 0, axes)) {
                     abortFamily(family);
                     return null;
                 }
@@ -225,7 +275,24 @@
 
     @Override
     public Typeface createFromResourcesFontFile(Context context, Resources resources, int id, String path, int style) {
+        return createFromResourcesFontFile(context, resources, id, path, style, null);
+    }
+
+    /**
+     * Creates a typeface from a single font resource with the given font variation settings.
+     *
+     * @param variationSettings settings such as {@code 'wght' 650, 'slnt' -10}, or null for the font defaults
+     * @return the typeface, or null if it could not be created
+     * @throws IllegalArgumentException if the variation settings are malformed
+     */
+    public Typeface createFromResourcesFontFile(Context context, Resources resources, int id, String path, int style,
+                                                String variationSettings) {
+        FontVariationAxis[] axes = FontVariationAxis.fromFontVariationSettings(variationSettings);
+
         if (!isSupported()) {
+            if (axes != null) {
+                return createFromRawResource(context, resources, id, axes);
+            }
             return super.createFromResourcesFontFile(context, resources, id, path, style);
         }
 
@@ -234,7 +301,7 @@
             return null;
         }
 
-        if (!addFontFromAssets(context, family, path, 0, -1, -1, null)) {
+        if (!addFontFromAssets(context, family, path, 0, -1, -1, axes)) {
             abortFamily(family);
             return null;
         }
